The weight screen looks up a BMI text field but never fills it, so users see their weight and its history but no BMI. It should show BMI next to the weight, together with a plain category such as normal weight or overweight. Because BMI needs a height, users must be able to tap the BMI text, type their height in centimetres (decimal comma allowed), and have it kept between visits. Unreasonable heights should be ignored, and an empty entry should remove the height. The weight handling and the payment check stay as they are.

In `onCreate` the activity assigns `tvBMI = findViewById(R.id.tvBMI)` right after the weight text view, but nothing afterwards touches it. `visVaerdier` only writes `String.format("%4.1f kg", vaegt)` into `tvVaegt`. Whatever the layout puts in the BMI view is what the user sees, however the weight changes. The field exists, and so does a place in the layout for it. The gap is that nothing computes a BMI or knows the height that BMI needs.

`visVaerdier` is the single point every weight change goes through. The slider listener calls it for positions strictly between 0 and 100. `finishVaegtDialog` calls it after a positive typed value. `onCreate` calls it once at the end. If the BMI is written from `visVaerdier`, it follows every weight change without touching the slider or the typed-weight dialog. So I extend `visVaerdier` with a call to a small `visBMI` method rather than adding BMI updates at each call site.

The harder part is where the height comes from. The weight itself lives in `Pref.vaegt` and is saved through `Pref.setPref()` and `DB.gemVaegt`. I don't want to grow `Pref` or the database schema from here. The `Vaegt` table in DB holds only date and weight, and saved data may rely on that format. Height is a single number that only this screen needs. Android's own `SharedPreferences`, reached through `getSharedPreferences` on the activity, stores it without touching any other class or stored format. I use a separate preferences file and key, held in constants next to the slider constants, so nothing collides with whatever `Pref` stores.

Height is read once in `onCreate`, before the first `visVaerdier`, into a new `hoejdeCm` field that defaults to 0. I treat 0 as "no height given": `visBMI` then writes a short hint telling the user to tap to enter a height, instead of dividing by zero. Every later height change is written at once with `apply()` when the user confirms. It is not written in `onPause`, because `onPause` already carries the weight saving and the height changes far less often.

For entering the height I follow the existing typed-weight path. `vaegtClick` is wired from the layout, and I can't add a new onClick attribute there, so I attach an `OnClickListener` to `tvBMI` in `onCreate`. The listener opens a height dialog. The weight dialog inflates `R.layout.vaegt_dialog`, but there is no matching layout for height. So I build a plain `AlertDialog` with an `EditText` created in code, the same builder style `onResume` already uses. The `EditText` gets a decimal number input type and a "cm" hint, and it is prefilled with the current height when there is one. A whole height is shown without ".0", and a fractional one is shown as is, so pressing OK without edits keeps the exact value. I ask for the soft keyboard the same way `vaegtClick` does.

Parsing copies the rule from `finishVaegtDialog`: prefix "0", swap comma for dot, `Float.parseFloat`. Empty input becomes 0 and "178,5" becomes "0178.5", i.e. 178.5. Unlike the weight dialog, I catch `NumberFormatException` and just leave the height unchanged. A stray sign or double separator should not crash the screen over an optional setting. The typed-weight path keeps its behaviour; it isn't part of this task.

The accepted range is 50 to 250 cm inclusive, held in `minHoejde` and `maxHoejde`. Anything outside it is silently ignored, just as `finishVaegtDialog` ignores non-positive weights. A parsed 0 clears the height, stores 0 and brings the hint back. That gives users a way to remove the BMI without a separate control. Only after a valid change do I save and call `visVaerdier`, so the displayed BMI always matches the stored height.

I split the arithmetic into two package-private static methods. `beregnBMI(kg, cm)` converts centimetres to metres and divides weight by the square. `bmiKategori(bmi)` maps the value to the usual bands: under 18.5 is undervægt, under 25 normalvægt, under 30 overvægt, and everything else svær overvægt. Keeping these free of views means a plain unit test can pin them down without an activity.

Take an example. The weight is 72.5 and the user enters "180". Today the BMI text stays at its layout value. Afterwards, `beregnBMI(72.5, 180)` gives 72.5 / 3.24 ≈ 22.38, shown as "BMI 22,4 (normalvægt)" under a Danish default locale. That is the same locale-dependent formatting `tvVaegt` already gets from `%4.1f`. If the user then drags the slider so the weight reaches 85.0, `visVaerdier` runs from the slider listener and the text becomes "BMI 26,2 (overvægt)", since 85 / 3.24 ≈ 26.23.

Another example: the user enters "25" as a height, perhaps meaning something else. It falls below 50, so `hoejdeCm` stays as it was and nothing is saved. Entering nothing parses as 0, so the height is cleared and the hint comes back. Entering "175,5" is accepted as 175.5.

The texts are hard-coded Danish strings, not resources. I can't add entries to the string resources from here, and the file already hard-codes the "kg" format. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device.

What does not change: the static `vaegt` that `VaegtGraf` reads, the slider computations, `finishVaegtDialog`, the `Pref`/`DB` saving in `onPause`, and the payment dialog in `onResume`. Registrer still starts the activity the same way. The BMI line is purely derived from `vaegt` and the new height. The header comment gets a sentence about the BMI line and where the height is kept, so it stays accurate.

Edge cases in the display: `hoejdeCm <= 0` always shows the hint, so there is no division by zero. With the range check, a stored height can only be 0 or between 50 and 250. `vaegt` is never negative here, because both entry paths accept only positive values or slider values computed from `Pref.vaegt`. One case remains: before any weight exists, `Pref.vaegt` may be 0, and then the BMI would read 0,0 with the category undervægt. That is a truthful reflection of the stored weight, not something to special-case.

A test should cover `beregnBMI(72.5f, 180f)` ≈ 22.38, plus the category boundaries: 18.49 is undervægt, 18.5 normalvægt, 24.99 normalvægt, 25.0 overvægt, 30.0 svær overvægt. An instrumented test could check that entering "0" clears the height and "300" leaves it untouched.

@@ -4,6 +4,8 @@
  * drawing, so each change is followed by a redraw. The value is written to Pref and DB on every
  * pause. On resume, users who have not paid are sent through a subscription dialog and turned
  * away.
+ * Below the weight a BMI line is shown when a body height is known. Tapping it asks for the height
+ * in centimetres, which is kept in this screen's own SharedPreferences, not in Pref or DB.
  */
 package elveVel.sa;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,13 @@
 	private static final int hSliderogVaegt = 110; // højde af slider og vægt
 	private static final float slLin = 0.1f;
 	private static final float slEksp = 0.0f;
+	/**
+	 * Heights in centimetres outside this range are ignored in the height dialog.
+	 */
+	private static final float minHoejde = 50f;
+	private static final float maxHoejde = 250f;
+	private static final String prefFil = "vaegtBMI";
+	private static final String prefHoejde = "hoejdeCm";
     VaegtGraf graf;
 	TextView tvVaegt;
     TextView tvBMI;
@@ -51,6 +62,11 @@
      * screen instead of showing it again.
      */
     private boolean aboDialogVist = false;
+
+    /**
+     * Body height in centimetres used for BMI. 0 means no height is given, and then no BMI is shown.
+     */
+    private float hoejdeCm = 0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,15 @@
         // Tekst for vægt
         tvVaegt = findViewById(R.id.tvVaegt);
         tvBMI = findViewById(R.id.tvBMI);
+
+        // Højde til BMI gemmes lokalt for denne skærm
+        hoejdeCm = getSharedPreferences(prefFil, MODE_PRIVATE).getFloat(prefHoejde, 0f);
+        tvBMI.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                visHoejdeDialog();
+            }
+        });
 
         visVaerdier();
 	}
@@ -200,6 +225,83 @@
 	private void visVaerdier()	{
         // Vis vægt
         tvVaegt.setText(String.format("%4.1f kg" ,vaegt));
+        // Vis BMI
+        visBMI();
+	}
+
+	private void visBMI() {
+        if (hoejdeCm <= 0) {
+            tvBMI.setText("BMI: tryk for at angive højde");
+            return;
+        }
+        float bmi = beregnBMI(vaegt, hoejdeCm);
+        tvBMI.setText(String.format("BMI %4.1f (%s)", bmi, bmiKategori(bmi)));
+	}
+
+	/**
+	 * BMI is the weight in kg divided by the square of the height in metres.
+	 */
+	static float beregnBMI(float kg, float cm) {
+        float m = cm / 100f;
+        return kg / (m * m);
+	}
+
+	static String bmiKategori(float bmi) {
+        if (bmi < 18.5f)
+            return "undervægt";
+        else if (bmi < 25f)
+            return "normalvægt";
+        else if (bmi < 30f)
+            return "overvægt";
+        else
+            return "svær overvægt";
+	}
+
+	private void visHoejdeDialog() {
+        final EditText etHoejde = new EditText(this);
+        etHoejde.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etHoejde.setHint("cm");
+        if (hoejdeCm > 0) {
+            if (hoejdeCm == Math.round(hoejdeCm))
+                etHoejde.setText(String.valueOf(Math.round(hoejdeCm)));
+            else
+                etHoejde.setText(String.valueOf(hoejdeCm));
+        }
+
+        AlertDialog.Builder builder_hoejde = new AlertDialog.Builder(this);
+        builder_hoejde.setMessage("Højde i cm")
+                .setView(etHoejde)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        gemHoejde(etHoejde.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert_hoejde = builder_hoejde.create();
+        alert_hoejde.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alert_hoejde.show();
+	}
+
+	private void gemHoejde(String tekst) {
+        // Samme regel som for vægt: tom tekst bliver 0, komma accepteres som decimaltegn
+        float h;
+        try {
+            h = Float.parseFloat("0"+tekst.replace(',','.'));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (h == 0) { // tom højde fjerner BMI
+            hoejdeCm = 0f;
+        }
+        else if (h >= minHoejde && h <= maxHoejde) { // fornuftig højde
+            hoejdeCm = h;
+        }
+        else
+            return;
+        SharedPreferences.Editor ed = getSharedPreferences(prefFil, MODE_PRIVATE).edit();
+        ed.putFloat(prefHoejde, hoejdeCm);
+        ed.apply();
+        visVaerdier();
 	}
 	
 	private void tilpasBillede() {
